When the onboarding pager fragment has no stored position, it crashes with a bare NullPointerException. A position outside the six known pages silently shows the unconfigured layout. Both mistakes should fail right away with a message that names the fragment's position contract.

setDatatoPager reads the page index with getArguments().getInt("position") and switches on it. It covers cases 0 to 5 and has no default. That gives two quiet failure modes. A fragment built with the no-argument constructor instead of newInstance has null arguments, so the first line throws a NullPointerException that says nothing about the missing position. When the framework recreates the fragment from a bundle that lacks the key, there is no exception: getInt returns 0 and the first page shows. A position such as 6 or -1 matches no case, so the page shows the layout as inflated, with whatever default texts, visibilities and image it has. Nothing signals that the pager asked for a page that does not exist.

I want both problems to become explicit exceptions with clear messages, rather than clamping the position or falling back to page 0. A fallback would hide an adapter bug behind a plausible-looking page. Reading the bundle once into a local lets me check both that it is non-null and that it contains "position". I need the containsKey check because getInt quietly returns 0 for a missing key, and that would show the first page by mistake. Missing arguments are a construction-state problem, so they get an IllegalStateException. A bad index is a bad value, so it gets an IllegalArgumentException from a new default branch that includes the offending position in its message.

The adapter creates pages through VideoPager_Fragment.newInstance(index), so normal pages are unaffected as long as its count stays at six. That is probably the case, but it still has to be checked, because any index beyond 5 now throws instead of rendering a blank page. The method comment currently says that positions outside 0 to 5 leave the layout as inflated. That becomes false, so I rewrite it to describe the two exceptions. A test should show that position 3 still shows the disclaimer with ic_03, that position 6 throws, and that a fragment without arguments throws IllegalStateException.

Take newInstance(3). Before and after, it shows the header, description and disclaimer, with the title hidden. Take newInstance(7). Today it renders the raw layout without complaint. After the change it throws IllegalArgumentException("Unknown onboarding page position 7; expected 0 to 5").

@@ -56,10 +56,17 @@
     /**
      * Every case sets the visibility of all four text views, but only page 0 touches img_number,
      * hiding it. The other pages keep the layout's own setting, which holds because each instance
-     * inflates its own view. Positions outside 0 to 5 leave the layout exactly as inflated.
+     * inflates its own view. Positions outside 0 to 5 are rejected with an
+     * IllegalArgumentException, and a fragment without a stored position fails with an
+     * IllegalStateException.
      */
     private void setDatatoPager() {
-        int postion = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            throw new IllegalStateException(
+                    "VideoPager_Fragment has no page position; create it with newInstance(int)");
+        }
+        int postion = args.getInt("position");
         switch (postion) {
             case 0:
                 txt_description.setVisibility(View.VISIBLE);
@@ -118,6 +125,9 @@
                 txt_header.setText(getResources().getString(R.string.str_six_header));
                 img_number.setImageResource(R.drawable.ic_05);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding page position " + postion
+                        + "; expected 0 to 5");
         }
     }
 
